The chooser tests cover the normal paths well, but several unusual inputs go unchecked. Nothing pins down what happens for an empty folder, for files whose extension no 'types' entry lists, for a hidden file below the root, for a 'paths' entry that does not exist, or for a file that is ticked and then unticked before confirming. Each case could regress quietly: a wrong row, a scan that never ends, or a stale file in the callback. Add cases that fix the expected outcome for each. Do not change or loosen the existing checks.

The existing tests drive the chooser the way a uni-app page does. They open it through the module and build the activity. Then they read the rows of the folder page (list(activity, 0, 0)) and the by-type tabs (list(activity, 1, n)). The storage fixture is small: Docs/a.txt, b.pdf, c.txt and a root-level .hidden.txt. Almost every assertion is about that happy layout. Two edge rules are pinned now. The sort options that break the rules are ignored or fall back to ascending, and the hidden file at the root is left out, which follows from the root listing being exactly Docs, b.pdf and c.txt. Everything else unusual rests on behaviour that nothing asserts.

I want to close the gaps the fixture leaves open, and each gap comes from inputs the code has to deal with anyway. A folder can be empty. A user's storage holds files with other extensions, or with none. Hidden files sit in subfolders as well as at the root. The 'paths' option is free text from the calling page, so it can name a folder that is gone. And a user can tick a file and change their mind before pressing confirm. The chooser probably handles all of these. The point is that a future change to the listing, the scan threads or the selection could break one of them without any test failing.

First, the empty folder. If I add a folder called Empty to the fixture in the @Before method, every existing root listing assertion changes, so I create it inside the test before the chooser is built. MainActivity reads genPath when its fields are set, and the comment there already warns that storage must be ready first. The root listing then reads Docs, Empty, b.pdf, c.txt after sorting. Entering Empty should give zero rows and a route of "Android/Empty/". Back should restore the four root rows and the "Android/" route without finishing. That mirrors folderOpensAndBackReturnsToRoot, but with nothing to list, which is the case where an adapter or a route builder is most likely to trip.

For unknown extensions I add "notes" with no dot at all, and "d.doc". I make them 50 and 40 bytes. Under sortType size and sortEnum DESC, either one would then land at the head of the by-type list if it leaked in. Today the by-type tab for txt/pdf with isDown gives c.txt, a.txt, b.pdf. With the new files it must still give exactly that, and the jpg tab must stay empty. The folder page shows every non-hidden file, so I also assert that its sorted rows are Docs, b.pdf, c.txt, d.doc, notes. Natural string order puts the upper-case "Docs" first, and that matches how the existing tests already sort.

The hidden-file rule is only checked at the root. I add Docs/.secret.txt at 7 bytes. That size sits between c.txt (10) and a.txt (5), so a leak would show up as a middle row rather than hiding at the end. The by-type list must still be c.txt, a.txt, b.pdf. Entering Docs on the folder page must still show only a.txt. This checks the recursive scan and the folder listing together, since they probably filter hidden names in separate places.

For 'paths' I need a folder that is certainly absent. I add a small private helper next to file that returns the path of a folder called Gone under the root. Nothing creates it. Keeping it in one helper means the two tests that use it cannot drift apart on the name. The helper is private and test-only, so no other code depends on it.

The first path test passes the missing folder before the real root, with isDown and size DESC. The missing entry should add nothing and should not stop the scan of the real root after it. So the by-type list must be c.txt, a.txt, b.pdf, the same as with the root alone. I put the missing path first on purpose. If the scan gave up on the first bad entry, the real files would never appear and the test would catch it.

The second path test passes only the missing folder. Both by-type tabs must then be empty. What matters more is that awaitScan returns at all. The existing many-folders test and the whole-storage test rely on awaitScan returning once the scan is done. A scan loop that waits on a folder that never yields entries would hang there, and that would show up as a stuck test rather than a silent pass. I also assert that the folder page still shows Docs, b.pdf, c.txt. The tick test already passes 'paths' and still finds c.txt and Docs on the folder page, so that page probably takes its root from genPath and not from 'paths'. An empty 'paths' result should not blank it.

Last is the selection. confirmHandsTheChosenFilesToTheCallback ticks one file and confirms. tickOnOnePageShowsOnTheOther shows that a second click on a.txt unticks it across pages. Nothing checks that an unticked file is also gone from the answer sent back to the page. I tick c.txt, tick it again, and assert that its row reads as not ticked. Then I tick b.pdf and confirm. The callback must report code success and a res array of size 1, holding b.pdf with a sizeHolp of 3. If the selection kept a stale entry, res would hold two items, or c.txt with a sizeHolp of 10.

Here is one example in concrete values. With notes at 50 bytes and d.doc at 40, the txt/pdf tab under size DESC is expected to read c.txt, a.txt, b.pdf. If the filter matched on something looser than the extension, the list would read notes or d.doc first, then c.txt, a.txt, b.pdf, and the equality check fails on the first element. Another example is the tick-untick-tick sequence. The expected answer holds a single entry, name b.pdf and sizeHolp 3, and not a two-entry res that still carries c.txt.

I thought about other cases and dropped them. One was a 'paths' entry that names a file rather than a folder. Another was duplicate 'paths' entries. Another was upper-case extensions. For each of these I cannot say from the visible behaviour what the chooser is meant to do. A test there would set a rule rather than protect one. I also kept the sort option edge cases as they are. The existing test already pins what it can say about 'name' and lower-case 'desc', and I would only be guessing about other values.

No existing assertion changes. The fixture in storage stays the same so the root listings elsewhere still hold. Each new file or folder is created inside its own test and before the chooser is built, which keeps the genPath ordering the comment in storage asks for. The new tests use only the helpers the file already imports from UniAppHost (list, names, row, ticked, awaitScan), the same R ids, and the same fastjson calls as the confirm test, so no import changes.

Each new case sits next to the existing test it extends. The empty folder sits beside the folder navigation test and the extension filter beside the by-type sort test. The missing paths sit beside the other scan tests, the nested hidden file comes before the confirm test, and the untick case sits at the end after confirm. That way a reader sees each happy path and its edge next to each other.

@@ -79,6 +79,11 @@
         }
     }
 
+    /** A folder under the root that no test creates, for 'paths' that name something gone. */
+    private String missing() {
+        return new File(root, "Gone").getPath();
+    }
+
     private ShadowActivity.IntentForResult open(String options) {
         return UniAppHost.openModule(JSON.parseObject(options), callbacks::add);
     }
@@ -192,6 +197,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void emptyFolderOpensWithNoRowsAndBackReturnsToRoot() {
+        // Made here, before the chooser is built, so the shared root listing of the other tests stays
+        // as it is.
+        assertTrue(new File(root, "Empty").mkdirs());
+        MainActivity activity = chooser(TYPES + "}");
+        RecyclerView folders = list(activity, 0, 0);
+        TextView route = activity.findViewById(R.id.sv_route);
+        assertEquals(Arrays.asList("Docs", "Empty", "b.pdf", "c.txt"), sorted(names(folders)));
+
+        row(folders, "Empty").findViewById(R.id.file_item).performClick();
+        ShadowLooper.idleMainLooper();
+        // An empty folder shows no rows but the route still moves into it.
+        assertEquals(0, names(folders).size());
+        assertEquals("Android/Empty/", route.getText().toString());
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Docs", "Empty", "b.pdf", "c.txt"), sorted(names(folders)));
+        assertEquals("Android/", route.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     private static List<String> sorted(List<String> names) {
@@ -218,6 +246,20 @@
     }
 
     @Test
+    public void filesWithoutAListedExtensionStayOutOfByTypeTab() throws Exception {
+        // Both are larger than any listed file, so either would lead the size order if it leaked in.
+        file("notes", 50);
+        file("d.doc", 40);
+        MainActivity activity = chooser(TYPES + ",'paths':['" + root + "'],'isDown':true,'sortType':'size','sortEnum':'DESC'}");
+        awaitScan(activity);
+
+        assertEquals(Arrays.asList("c.txt", "a.txt", "b.pdf"), names(list(activity, 1, 0)));
+        assertEquals(0, names(list(activity, 1, 1)).size());
+        // The folder page still lists them: it shows every file that is not hidden.
+        assertEquals(Arrays.asList("Docs", "b.pdf", "c.txt", "d.doc", "notes"), sorted(names(list(activity, 0, 0))));
+    }
+
+    @Test
     public void fileFoundAfterTheListIsShownTakesItsSortedRow() throws Exception {
         MainActivity activity = chooser(TYPES + ",'paths':['" + root + "'],'isDown':true,'sortType':'size','sortEnum':'DESC'}");
         awaitScan(activity);
@@ -239,6 +281,15 @@
 
         // Without isDown only the root's own files count, so a.txt in Docs is left out.
         assertEquals(Arrays.asList("c.txt", "b.pdf"), names(list(activity, 1, 0)));
+    }
+
+    @Test
+    public void byTypeScanSkipsAPathThatDoesNotExist() throws Exception {
+        // The missing folder comes first, so the real one after it is only listed if the scan goes on.
+        MainActivity activity = chooser(TYPES + ",'paths':['" + missing() + "','" + root + "'],'isDown':true,'sortType':'size','sortEnum':'DESC'}");
+        awaitScan(activity);
+
+        assertEquals(Arrays.asList("c.txt", "a.txt", "b.pdf"), names(list(activity, 1, 0)));
     }
 
     @Test
@@ -265,6 +316,19 @@
     }
 
     @Test
+    public void byTypeScanOfOnlyMissingPathsEndsWithEmptyTabs() throws Exception {
+        MainActivity activity = chooser(TYPES + ",'paths':['" + missing() + "'],'isDown':true}");
+        // awaitScan waits for the scan to end, so a scan that never ends on the missing folder shows
+        // up here.
+        awaitScan(activity);
+
+        assertEquals(0, names(list(activity, 1, 0)).size());
+        assertEquals(0, names(list(activity, 1, 1)).size());
+        // The folder page does not follow 'paths' and still shows the storage root.
+        assertEquals(Arrays.asList("Docs", "b.pdf", "c.txt"), sorted(names(list(activity, 0, 0))));
+    }
+
+    @Test
     public void tickOnOnePageShowsOnTheOther() throws Exception {
         MainActivity activity = chooser(TYPES + ",'paths':['" + root + "'],'isDown':true}");
         awaitScan(activity);
@@ -289,6 +353,20 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ticked(row(byType, "a.txt")));
         assertTrue(ticked(row(byType, "c.txt")));
+    }
+
+    @Test
+    public void hiddenFileInsideAFolderNeverShows() throws Exception {
+        // At 7 bytes it would sit between c.txt and a.txt in the size order if it were listed.
+        file("Docs/.secret.txt", 7);
+        MainActivity activity = chooser(TYPES + ",'paths':['" + root + "'],'isDown':true,'sortType':'size','sortEnum':'DESC'}");
+        awaitScan(activity);
+
+        assertEquals(Arrays.asList("c.txt", "a.txt", "b.pdf"), names(list(activity, 1, 0)));
+        RecyclerView folders = list(activity, 0, 0);
+        row(folders, "Docs").findViewById(R.id.file_item).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("a.txt"), names(folders));
     }
 
     @Test
@@ -315,4 +393,27 @@
         assertFalse(chosen.containsKey("checked"));
         assertFalse(chosen.containsKey("directory"));
     }
+
+    @Test
+    public void fileTickedThenUntickedIsLeftOutOfTheCallback() {
+        MainActivity activity = chooser(TYPES + "}");
+        RecyclerView folders = list(activity, 0, 0);
+        row(folders, "c.txt").findViewById(R.id.cb_box).performClick();
+        ShadowLooper.idleMainLooper();
+        row(folders, "c.txt").findViewById(R.id.cb_box).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ticked(row(folders, "c.txt")));
+        row(folders, "b.pdf").findViewById(R.id.cb_box).performClick();
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertTrue(activity.isFinishing());
+        JSONObject answer = JSON.parseObject(JSON.toJSONString(callbacks.get(0)));
+        assertEquals("success", answer.getString("code"));
+        // Only the file still ticked is handed back; the unticked c.txt must not linger.
+        JSONArray res = answer.getJSONArray("res");
+        assertEquals(1, res.size());
+        assertEquals("b.pdf", res.getJSONObject(0).getString("name"));
+        assertEquals(3, res.getJSONObject(0).getLongValue("sizeHolp"));
+    }
 }
